The web strip can only be shown along the bottom of the screen. loadURL always works out a top margin that pushes the view down to the bottom edge, so a scene whose bottom area is taken by game controls cannot put the page anywhere else. Callers should be able to ask for the strip at the top of the screen instead. Existing calls that pass only a URL must keep their current bottom placement and size. A top placement should not depend on the status bar height, so it also works before an instance has been registered.

Today loadURL does two things at once. It works out where the web view goes, and then it posts the work of showing the view and loading the page to the UI thread. The height comes from scaling a 128-unit strip on a 640-wide layout to the real display width. The position is fixed by a single call, layoutParams.setMargins(0, display.getHeight() - y - ins.getStatusBarHeight(), 0, 0). So the strip is always flush with the bottom, and nothing a caller passes can change that.

What I want is a choice between bottom and top, with the bottom staying the default. I will keep the one-argument loadURL(String url) exactly as it is for callers and have it forward to a new loadURL(String url, boolean atTop) with atTop set to false. The engine side probably reaches loadURL over JNI by name and signature. Changing the existing signature would break that lookup without any compile error, so the old method has to stay and keep behaving as before.

Another design is a static setter that records the position for the next loadURL. The class already keeps a fair amount of static state, such as sUrl, sPageUrl and ins. But position is a property of a particular showing of the strip, not of the whole process. A hidden static would also leak from one scene into the next. A parameter keeps the choice next to the call that uses it. A general x/y/height API would go further than the need: the strip is meant to span the full width, which the layout params already request.

Under the new lines only the top margin changes. For atTop false it stays display.getHeight() - y - ins.getStatusBarHeight(). For atTop true it is 0, which puts the strip at the start of the layout. The bottom formula subtracts the status bar from the display height. That suggests the layout probably starts below the status bar, so a top margin of zero should land just under it rather than behind it. That still has to be checked on a device with a visible status bar. The width, the height y, the FILL_PARENT width and the gravity of 0 all stay as they are. The UI-thread runnable is untouched, so sUrl and sPageUrl are still set before the page loads, and the bridge's host check is unaffected.

An example. For a 1080 by 1920 display with a 72 px status bar, rate is 1.6875 and y is 216 px. Calling loadURL(url) today gives a top margin of 1920 - 216 - 72 = 1632, and after the change it still gives 1632. Calling loadURL(url, true) gives the same 216 px strip with a top margin of 0.

One side effect matters for the class's contract. The top case never calls ins.getStatusBarHeight(), so it no longer needs setInstance to have been called. I compute the margin with a conditional expression so ins is read only in the bottom branch. If I computed the bottom value up front and then threw it away, a top placement would still throw when ins is null. The class header comment says setInstance must come before loadURL. It needs to say that this holds only for bottom placement, and it should mention the new choice. The comment inside loadURL that walks through the example numbers also needs a sentence for the top case.

The Japanese comment above loadURL says the view is shown at the bottom. That stays true of the one-argument method, so I leave it on that method. I put a short English comment on the new overload, matching the English comments the file already uses elsewhere. No new imports are needed, because every type involved is already in use.

A test should pin down three cases. The one-argument call must produce the same margin as today. The top call must give a margin of 0 with an unchanged height. A top call made before setInstance must not throw.

@@ -2,8 +2,10 @@
  * Owns one web view shown over the game screen, held in static fields so every instance shares it.
  * The constructor builds the view on the UI thread and waits for it. loadURL, setJavascriptIf,
  * evaluateJS and destroy post their work to the UI thread and do nothing while the context or view
- * is missing. setContext must be called first, and setInstance before loadURL, which reads the
- * status bar height from that instance. Script calls come back through WebViewPluginInterface to
+ * is missing. loadURL shows the view as a strip along the bottom of the screen, or along the top
+ * when asked. setContext must be called first, and setInstance before any loadURL that places the
+ * strip at the bottom, which reads the status bar height from that instance. A top placement does
+ * not read it. Script calls come back through WebViewPluginInterface to
  * the native side.
  */
 package jp.co.oblato.monsterstrike;
@@ -99,6 +101,13 @@
 	// 画面下部にWebViewを表示してURLを読み込む
 	public void loadURL(String url)
 	{
+		loadURL(url, false);
+	}
+
+	// Shows the WebView as a strip at the top of the screen when atTop is true, otherwise at the
+	// bottom, and loads the URL.
+	public void loadURL(String url, boolean atTop)
+	{
 		if(sContext != null)
 		{
 			if( mWebView != null)
@@ -109,14 +118,16 @@
 				Display display = wm.getDefaultDisplay();
 
 				// The strip is 128 units tall on a 640-wide layout, scaled to the screen. For a
-				// width of 1080, rate is 1.6875 and y is 216 px. With a height of 1920 and a 72 px
-				// status bar, the top margin is 1920 - 216 - 72 = 1632, so the view sits at the
-				// bottom of the screen.
+				// width of 1080, rate is 1.6875 and y is 216 px. At the bottom, with a height of
+				// 1920 and a 72 px status bar, the top margin is 1920 - 216 - 72 = 1632, so the
+				// view sits at the bottom of the screen. At the top the margin is 0, and the
+				// status bar height is not read.
 				float rate =  (float)display.getWidth() / (float)640.0;
 				int y = (int)(128 * rate);
+				int top = atTop ? 0 : display.getHeight() - y - ins.getStatusBarHeight();
 				FrameLayout.LayoutParams layoutParams =
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, y, 0);
-				layoutParams.setMargins(0, display.getHeight() - y - ins.getStatusBarHeight(), 0, 0);
+				layoutParams.setMargins(0, top, 0, 0);
 
 				act.runOnUiThread(new Runnable() {
 					public void run() {
